When a hotel search has no or too few results, the list of similar hotels is built only from the ids in `hotelIdList`. If that list is null, short, or names hotels that are not loaded, the user sees few recommendations or none, even though `allResults` holds other hotels. A repeated id also shows the same hotel twice. The list should reach the configured recommended count whenever enough distinct hotels are loaded. Hotels in featured order still come first, the remaining places go to other loaded hotels in `allResults` order, and no hotel appears twice.

`loadNoOrLowResultsSimilarResults` indexes `allResults` by `hotelId` and passes `hotelIdList`, or an empty list when it is null, to `applySorting` with the `FEATURED_DESCENDING` order. It then looks up each returned id and takes at most `noOrLowResultsRecommendedCount` hotels. The index therefore holds every loaded hotel, but it only serves as a lookup table. A hotel whose id does not come back from `applySorting` can never be recommended, however empty the list is.

This is the wrong outcome for this particular job. It runs its selection precisely when the user has little or nothing to look at, so a recommendation list that is itself empty defeats the purpose. Three inputs lead there: a null `hotelIdList`, an id list shorter than the configured count, and ids that have no entry in `resultsById`, which `mapNotNull` silently drops. There is a related flaw in the opposite direction. Nothing removes repeated ids, so an id that occurs twice in the sorted ids yields the same hotel twice and uses up two places.

I keep the featured ranking as the first source and use the rest of the index as the second. One alternative is to append the missing ids to `hotelIdList` before sorting, so that everything goes through `applySorting`. I decide against it because those ids may have no entry in `sortMap`, and how the evaluator ranks such ids would have to be checked first. Appending the other hotels after the sorted ones guarantees that a properly ranked hotel is never pushed down by one that is only filling a gap.

For the order of the extra hotels I use the order of `allResults`. `associateBy` returns a map that preserves iteration order, so `resultsById` already carries that order and no second pass over `allResults` is needed. When two results share a `hotelId`, the map keeps the later result, as it does now, but at the position of the first. That detail now affects what the user sees, so the comment beside the map has to mention the order as well.

The selection goes into a private generic function that receives the ranked ids, the map and the count. It works on ids rather than on hotels, because the map is keyed by id and both deduplication and the search for unused hotels come down to comparing ids. When the ranked hotels already reach the count, it returns them at once and never filters the map, so the usual case costs only one extra `distinct`. Otherwise it takes from the remaining entries exactly as many hotels as are still missing.

Suppose `allResults` holds hotels A, B, C, D and E in that order. With a null `hotelIdList` and a count of 3, the sorted ids are presumably empty, so the present code returns an empty list, while the new code returns A, B and C. Now suppose the sorted ids are C, X and C, where X is not loaded, and the count is 4. The present code returns C twice and nothing else. The new code keeps one C, skips X, and adds A, B and D.

The limits stay sensible. If fewer distinct hotels are loaded than the count asks for, the list contains all of them and is still short, since there is nothing left to add. A count of 0 gives an empty list. Search data that is not an `IrisHotelSearchSubject`, or whose status is `NOT_VISIBLE`, still gets an empty list. The constructor keeps its optional `next`, so `SortChangeExecutor`, which creates the job without arguments, and `FilterChangeExecutor`, which passes a next step, need no change.

Tests should pin down the two examples above, plus a case where the ranked ids alone exceed the count, which must return only ranked hotels in their sorted order. A further case with two results sharing one `hotelId` should confirm that this hotel appears once, whether it comes from the ranking or from the remaining loaded hotels.

@@ -12,6 +12,8 @@
 
 /**
  * This job is responsible for updating the search data with a list of similar hotels when critically low results are detected.
+ * Hotels in featured order come first. If they do not reach the configured recommended count, other loaded hotels fill the
+ * remaining places.
  */
 class NoOrLowResultsJob(private val next: JobStep<HotelSearchData, SearchContext>? = null) : JobStep<HotelSearchData, SearchContext> {
     override fun generate(context: SearchContext, subject: HotelSearchData?): Single<ExecutorResult<HotelSearchData, SearchContext>> =
@@ -40,24 +42,48 @@
 
     /**
      * This method returns a list of hotels to display to the user if there are no-results or a count of results is too low.
-     * The hotels are taken in featured order, up to the configured recommended count.
+     * The hotels from the id list are taken in featured order, up to the configured recommended count. When there are too few
+     * of them, the list is filled up with the other loaded hotels. The list is shorter than the recommended count only when
+     * not enough distinct hotels are loaded.
      */
     private fun loadNoOrLowResultsSimilarResults(context: SearchContext, currentSearchData: HotelSearchData): Single<List<HotelResult>> {
         // Only Iris search data whose status is visible gets similar results; all other data gets
         // an empty list.
         if (currentSearchData is IrisHotelSearchSubject && currentSearchData.noOrLowResultsStatus != NoOrLowResultsStatus.NOT_VISIBLE) {
-            // If two results share a hotelId, the later one wins in this map.
+            // If two results share a hotelId, the later one wins in this map. The map keeps the
+            // order of allResults, which is also the order of the hotels that fill up the list.
             val resultsById = currentSearchData.allResults.associateBy { it.hotelId }
             val sortOrder = HotelSortOrder.FEATURED_DESCENDING
             return Single.fromCallable {
-                context
+                val rankedIds = context
                     .filterAndSortingEvaluator
                     .applySorting(currentSearchData.hotelIdList ?: emptyList(), currentSearchData.sortMap, sortOrder)
-                    .mapNotNull { resultsById[it] }
-                    .take(context.applicationSettings.noOrLowResultsRecommendedCount)
+                selectSimilarResults(rankedIds, resultsById, context.applicationSettings.noOrLowResultsRecommendedCount)
             }
         }
         return Single.just(mutableListOf())
+    }
+
+    /**
+     * This method picks up to [count] hotels. The hotels of the ranked ids come first, in the order of the ids, followed by
+     * the other hotels of the map in the order of the map. Each id is used once, and ids without a loaded hotel are skipped.
+     */
+    private fun <T> selectSimilarResults(rankedIds: Iterable<T>, resultsById: Map<T, HotelResult>, count: Int): List<HotelResult> {
+        val rankedResults = rankedIds
+            .distinct()
+            .mapNotNull { resultsById[it] }
+            .take(count)
+        if (rankedResults.size == count) {
+            return rankedResults
+        }
+        // Every ranked hotel is already in the list here, so only hotels without a ranked id are
+        // left to choose from.
+        val usedIds = rankedIds.toSet()
+        val otherResults = resultsById
+            .filterKeys { it !in usedIds }
+            .values
+            .take(count - rankedResults.size)
+        return rankedResults + otherResults
     }
 
     private class NoOrLowSimilarResultsMapper(private val context: SearchContext, private val currentSearchData: HotelSearchData) : Function<List<HotelResult>, HotelSearchData> {
